The video confirmation preview reads its thumbnail frame on the main thread while the view is being created. Opening the preview for a long or remote video can freeze the screen until the frame is decoded. Worse, if the URI points to something that cannot be opened, the exception escapes view creation and takes the app down, instead of telling the user. The preview should appear immediately and show the frame once it is ready. An unreadable video should produce the same error dialog that a blank URI already produces. Closing the screen mid-load must not touch a dead view.

Today onCreateView does all the work inline. It inflates the binding, reads ARG_VIDEO_URI, and for a non-blank value builds a MediaMetadataRetriever, calls setDataSource(getContext(), uri) and getFrameAtTime(), and hands the bitmap to binding.imageView. All of this happens before the root view is returned. The try block has only a finally, no catch. So the retriever is released, but any exception from setDataSource or getFrameAtTime is rethrown out of onCreateView.

There are two problems with that. Decoding a frame means opening the container and seeking, and possibly reading over a content provider. That is exactly the kind of I/O that should not sit on the main thread during fragment creation. The second problem is more serious. setDataSource throws for a URI it cannot open, probably as an IllegalArgumentException or SecurityException, both RuntimeExceptions. That throw happens inside a lifecycle callback, so the fragment transaction fails and the app crashes. The only user-facing error path is the blank-URI branch, which shows AlertDialogFragment with R.string.error_common.

Take two examples. With videoUri set to "content://media/external/video/media/42" and a readable video, the current code blocks until the frame is decoded and then returns a view that already has the image. Afterwards, the view returns at once with an empty image view, and the frame is set a moment later on the main thread. With videoUri set to "file:///missing.mp4", the current code throws out of onCreateView. Afterwards, the failure is caught on the worker thread and reported back, and the user sees the error_common dialog exactly as for a blank URI.

I want the extraction on a worker thread and the result delivered on the main thread. I'll use a single-thread ExecutorService owned by the fragment and a Handler bound to Looper.getMainLooper(). Both come from the platform and java.util.concurrent, so no new dependency is needed. I considered a coroutine or lifecycle-aware loader, since the project probably has Kotlin around. But this class is plain Java and uses kotlin only through BundleKt, Pair and StringsKt, so an executor plus handler stays in the file's own idiom. A one-off Thread would also work, but an executor gives me a single thing to shut down when the view goes away.

The worker must not call getContext() itself, because the fragment may be detached by the time it runs. So I capture requireContext().getApplicationContext() on the main thread before submitting. The application context is enough for setDataSource to resolve the URI through the content resolver. The retriever is still created just before one try/finally, and used and released inside it, on the worker. The release call keeps its own swallowed-exception guard, for the same reason as today: it must not hide the real failure. The difference is a catch for RuntimeException that records the failure instead of rethrowing it. getFrameAtTime returning null still just leaves the image view empty, as the existing comment says. I keep that behaviour and that comment, because treating a null frame as an error is a separate decision.

Delivery is where lifecycle matters. The user can back out while the frame is still decoding, and the view can be destroyed and recreated, for example on rotation. When the task is submitted, I capture the binding that was current at that moment. When the result arrives, I apply it only if binding is still that same instance and getView() is non-null. A result for an old or destroyed view is simply dropped. I deliberately do not null out the public binding field in onDestroyView. It is public and the layout's model points back at this fragment, so other code may read it, and clearing it would be a behaviour change nobody asked for. Comparing instances gives me the staleness check without that.

Showing the error dialog from a posted callback adds one more risk. If the activity has already saved its state, show() on the parent fragment manager throws IllegalStateException. So the asynchronous failure path checks isStateSaved() and skips the dialog in that case. The blank-URI branch still shows the dialog directly from onCreateView. To keep the two paths from drifting apart, I pull the message lookup and AlertDialogFragment.Factory.newInstance call into one small helper that both use. For the blank case the result is unchanged: same message, same empty tag, same parent fragment manager.

For teardown, onDestroyView removes anything still queued on the main handler and calls shutdownNow on the executor, then clears the reference. MediaMetadataRetriever probably ignores interruption, so a running decode may still finish and post its result. The binding and getView() checks are what make that harmless. Clearing the executor reference matters for recreation: loadThumbnail creates a fresh executor when none exists, so a recreated view loads again from the same argument.

Nothing outside the fragment's view creation and teardown changes. The Factory and the static newInstance still build the same bundle with ARG_REQUEST_KEY and ARG_VIDEO_URI. videoUri is still a public String assigned from the argument in onCreateView, which matters because the result is later sent back under RESULT_URI from that field. binding.setModel(this) still runs before the URI is read. onCreateView still returns binding.getRoot() in both branches, and the comment about a blank URI returning the inflated view stays true. The comments above getFrameAtTime and release move along with the code they describe.

A test should pin down four things. A blank or missing ARG_VIDEO_URI still shows the error dialog synchronously and returns a view. A URI that makes setDataSource throw produces the error dialog after the main looper runs, and no exception escapes onCreateView. A readable URI leaves the image view empty when onCreateView returns and filled after the worker and main looper are drained. A result that arrives after the view is destroyed changes nothing and shows no dialog. With Robolectric, the last case can be checked by destroying the view before idling the main looper.

@@ -6,10 +6,13 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import tokyo.grownup.connect.R;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class VideoThumbnailFragment extends Fragment {
 
     /**
@@ -35,6 +41,13 @@
      * Starts empty and is replaced by the ARG_VIDEO_URI argument during onCreateView.
      */
     public String videoUri = "";
+
+    /**
+     * Reads the preview frame off the main thread. Created on demand and shut down in onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,20 +63,46 @@
 
         // A blank URI still returns the inflated view, just with no image set.
         if (StringsKt.isBlank(videoUri)) {
-            final String errorMessage = getString(R.string.error_common);
-            final AlertDialogFragment fragment = AlertDialogFragment.Factory.newInstance(errorMessage);
-            fragment.show(getParentFragmentManager(), "");
+            showErrorDialog();
         } else {
-            Uri uri = Uri.parse(videoUri);
+            loadThumbnail(Uri.parse(videoUri));
+        }
+
+        View view = binding.getRoot();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Extracts one frame on a background thread and hands it to the image view on the main thread.
+     * A video that cannot be read shows the same error dialog as a blank URI.
+     */
+    private void loadThumbnail(final Uri uri) {
+        final Context context = requireContext().getApplicationContext();
+        final ImageModelBinding requestBinding = binding;
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(() -> {
+            Bitmap image = null;
+            boolean failed = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // setDataSource can throw for an unreadable URI. The finally block still releases
-                // the retriever in that case.
-                retriever.setDataSource(getContext(), uri);
+                retriever.setDataSource(context, uri);
                 // getFrameAtTime with no argument lets the retriever choose a representative
                 // frame. It may return null, which leaves the image view empty.
-                Bitmap image = retriever.getFrameAtTime();
-                binding.imageView.setImageBitmap(image);
+                image = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                failed = true;
             } finally {
                 try {
                     // An exception from release is swallowed so it cannot replace one thrown while
@@ -72,10 +111,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            final Bitmap frame = image;
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> deliverThumbnail(requestBinding, frame, loadFailed));
+        });
+    }
+
+    private void deliverThumbnail(final ImageModelBinding requestBinding, final Bitmap frame,
+                                  final boolean failed) {
+        // The view may have been destroyed or recreated while the frame was being read.
+        if (binding != requestBinding || getView() == null) {
+            return;
         }
+        if (failed) {
+            if (!isStateSaved()) {
+                showErrorDialog();
+            }
+        } else {
+            requestBinding.imageView.setImageBitmap(frame);
+        }
+    }
 
-        View view = binding.getRoot();
-        return view;
+    private void showErrorDialog() {
+        final String errorMessage = getString(R.string.error_common);
+        final AlertDialogFragment fragment = AlertDialogFragment.Factory.newInstance(errorMessage);
+        fragment.show(getParentFragmentManager(), "");
     }
 
     /**
